On a device where the vendor lookup yields nothing and the serial is empty or "unknown", the device id falls back to ANDROID_ID, which needs a context. If the first call comes without one, or ANDROID_ID is empty just then, the hash of the placeholder serial becomes the id for the whole process, and every such device gets the same one. A later call that could read ANDROID_ID should return the device-specific id. Until then callers should still get today's placeholder hash, so the id may change once within a process. All other results stay as they are.

The id is built from a chain of sources: the BuildEx lookup first, then a SHA-256 of the serial, then ANDROID_ID in place of the serial when the serial is empty or equals Build.UNKNOWN. Whatever comes out of that chain lands in mId, and the comment at the top says that once mId is non-empty, later calls return it without recomputing. So the first answer is also the last answer for the life of the process.

That is fine as long as the answer really belongs to the device. The weak spot is the condition in serialHash. It replaces the serial only if the serial is a placeholder and mAppContext is not null, and even then only if ANDROID_ID is non-empty. When either of those last two fails, serial keeps its placeholder value, sha256 hashes it, and the result goes back looking exactly like a good id. getUDID cannot tell the difference and stores it in mId.

A concrete run shows the damage. Take a device where BuildEx is absent, Build.SERIAL is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". The first call passes a null context. Under the present lines serialHash returns the hash of "unknown" and mId keeps it. A second call passes a real context, which getUniqueId records, but mId is already non-empty, so the caller gets the hash of "unknown" again. Any other device in the same state produces that same string, which defeats the purpose of a unique id.

With the new lines the first call still returns the hash of "unknown", but mId stays empty. The second call records the context, goes through the chain again, reads "a1b2c3d4e5f60718", hashes that and stores it. From then on every call returns the device-specific hash. By contrast, a device whose serial is "ABC123" gets the hash of "ABC123" on the first call and keeps it, both before and after, because a real serial never needs the context at all.

A placeholder serial is not an exotic case. Recent Android versions report "unknown" in Build.SERIAL to ordinary apps, so on a device without a usable BuildEx the ANDROID_ID branch is probably the normal path. The one caller I know of hands its ctx straight to getUniqueId and returns the result, so whether a null arrives first depends on code further up, which I would still have to check. The class accepts a null context explicitly, so it ought to cope with the order in which contexts turn up.

The decision about keeping the value belongs in serialHash, since that is the only place that knows which source was used. I therefore let it assign mId itself when the text comes from a real serial or from ANDROID_ID, and return the placeholder hash without assigning anything otherwise. getUDID then simply returns what serialHash gives it. The alternative of comparing the finished hash with a hash of the placeholder inside getUDID would work, but it rebuilds after the fact a piece of knowledge that serialHash already holds.

I also consider returning an empty string or throwing when no real source is available. Both would be more honest about the state, but they change what a caller without a context gets today, and something downstream may well rely on a non-empty string. Returning the same placeholder hash for that one call keeps the contract and only removes its permanence. The cost is that a process can observe two ids, the placeholder one first and the proper one afterwards. I accept that, because the first one never identified the device.

There is a second assignment to deal with. Inside the try block, an empty string from BuildEx leads to mId being set from serialHash right there, and the check after the try does the same job again. If I left the inner assignment alone, a placeholder hash could still be stored through that route, and the bug would survive for devices where BuildEx exists but returns nothing. Dropping the inner branch is safe: mId then holds the empty string, and the check after the try picks it up, as the comment above the instanceof test already says.

An empty ANDROID_ID deserves the same treatment as a missing context. At present, with a context recorded and an empty setting, the placeholder hash is stored just the same. In the new lines both situations end in an empty value from the ANDROID_ID read, so one check covers them and the next call tries again. I split out that read and the placeholder test as small private methods so that serialHash reads as the decision it makes, with the test itself unchanged: empty or equal to Build.UNKNOWN.

Leaving mId empty means the whole chain runs again on each call until a real source appears, including the reflective lookup and the log line when it fails. That is a modest amount of work, and it stops at the first call that finds something. It also gives BuildEx another chance, and a good answer from there would be preferred anyway. I do not want a separate flag to skip the lookup, as it would add state for a phase that is probably short.

Several comments become inaccurate and have to move with the behaviour. The top comment and the class description should say that a placeholder hash is returned but not kept, and the note on mId should say that empty means no device-specific id has been found yet, not merely that nothing has been computed. The comment in getUniqueId is worth extending too, because a context that arrives late now has an effect on the id.

A test should pin the order of calls. With BuildEx absent and the serial "unknown", a null-context call followed by one with a context must give first the placeholder hash and then the hash of ANDROID_ID, and a third call with null must repeat the second result. A variant starts with an empty ANDROID_ID that is filled in later. Another checks that a real serial gives the same id with and without a context. Since the instance is a singleton, each case needs fresh state, probably through a new object or a reset of the fields.

@@ -2,7 +2,9 @@
  * Computes a device id lazily and keeps it in mId of a holder-based singleton. getUniqueId records
  * an application context, which the hash fallback needs to read ANDROID_ID. getUDID then tries the
  * reflective BuildEx lookup, and if that yields nothing it goes through serialHash, sha256 and
- * bytes2Hex. Once mId is non-empty, later calls return it without recomputing.
+ * bytes2Hex. Once mId is non-empty, later calls return it without recomputing. A hash of a
+ * placeholder serial is returned to the caller but not kept in mId, so a later call can still find
+ * an id that belongs to the device.
  */
 package com.huawei.commonlib.deviceidentity;
 
@@ -23,7 +25,9 @@
 
 /**
  * Caches the device id for the process; it prefers BuildEx.getUDID and falls back to a SHA-256 of
- * Build.SERIAL, or of ANDROID_ID when the serial is not available.
+ * Build.SERIAL, or of ANDROID_ID when the serial is not available. While neither is available,
+ * callers get a hash of the placeholder serial, which is not specific to the device and is not
+ * cached.
  */
 public class DeviceUniqueId {
     private static final String TAG = "DeviceUniqueId";
@@ -32,8 +36,9 @@
     private static final int ARR_SIZE = 2;
     private static final int FF_8_BIT = 0xff;
     /**
-     * An empty value means the id has not been computed yet. Nothing stores it to disk, so it is
-     * recomputed in each new process.
+     * An empty value means no id specific to this device has been found yet; a hash of a
+     * placeholder serial is never kept here. Nothing stores the id to disk, so it is recomputed in
+     * each new process.
      */
     private String mId = "";
     private Context mAppContext;
@@ -45,7 +50,8 @@
     @SuppressLint("LongLogTag")
     public String getUniqueId(Context context) {
             // Only the first non-null context is kept, and it is converted to the application
-            // context so that no Activity is held.
+            // context so that no Activity is held. It may arrive after calls that had none; as long
+            // as those found no id specific to the device, the hash fallback still makes use of it.
             if (context != null && mAppContext == null) {
                 mAppContext = context.getApplicationContext();
             }
@@ -69,9 +75,6 @@
             // to the hash.
             if (object instanceof String) {
                 mId = (String) object;
-                if (TextUtils.isEmpty(mId)) {
-                    mId = serialHash();
-                }
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // A missing class or method is only logged; control falls through to the serial hash
@@ -79,24 +82,49 @@
             LogUtil.e(TAG, e.getMessage());
         }
         if (TextUtils.isEmpty(mId)) {
-            mId = serialHash();
+            // serialHash decides whether its result may be kept in mId.
+            return serialHash();
         }
 
         return mId;
     }
 
+    /**
+     * Hashes the serial, or ANDROID_ID when the serial is only a placeholder, and keeps the result
+     * in mId. When neither is usable the placeholder is still hashed, so that the caller gets a
+     * non-empty id, but mId stays empty and the next call looks again.
+     */
     private String serialHash() {
         String serial = Build.SERIAL;
-        // ANDROID_ID replaces the serial only when the serial is empty or unknown and a context
-        // was recorded. Otherwise the raw serial is hashed.
-        if ((TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) && mAppContext != null) {
-            String androidId = Settings.Secure.getString(mAppContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                serial = androidId;
+        if (isPlaceholderSerial(serial)) {
+            String androidId = readAndroidId();
+            if (TextUtils.isEmpty(androidId)) {
+                // Every device without a readable serial shares this hash, so it must not become
+                // the id for the rest of the process.
+                return sha256(serial);
             }
+            serial = androidId;
         }
-        return sha256(serial);
+        mId = sha256(serial);
+        return mId;
+    }
+
+    /**
+     * An empty or unknown serial says nothing about the device.
+     */
+    private boolean isPlaceholderSerial(String serial) {
+        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial);
+    }
+
+    /**
+     * Returns null while no context has been recorded; the setting itself may also be empty.
+     */
+    private String readAndroidId() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return Settings.Secure.getString(mAppContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     private String sha256(String text) {
